On a set-top box, the series screen can only be paged with its on-screen up and down arrows. To turn a page, the viewer has to move focus off the episode grid onto an arrow and press OK. The page and channel keys on the remote do nothing here.

Those keys should turn the series pages one at a time, back and forward. The arrows should also show where the viewer is after any page turn, whether it came from a key or from an arrow. An arrow that leads nowhere should be dimmed and unfocusable, and focus should not be left stuck on it.

Today the activity tracks the visible page in two fields. `total` is the count the adapter reports, and `page` is a 1-based index that only `onClick` changes. Both arrow cases do the same three things: check a bound, step `page`, and call `series_viewpager.setCurrentItem(page - 1)`. `onKeyDown` is an empty override that just forwards to `super.onKeyDown`, so no key ever reaches the paging logic. On a remote-driven screen, turning a page therefore means leaving the grid, moving to an arrow and pressing OK, then moving back into the grid.

The arrows have a second weakness. Their look and focusability are set only in `pageButtonSelector`, which the fragments call after a load. Nothing in the activity refreshes them when `page` itself changes. Take total 3 with focus on the down arrow at page 2. Pressing it moves to page 3 and shows item 2, but the down arrow keeps its active selector and keeps focus. A second press does nothing, because `3 < 3` is false, and the viewer has no sign of why. The pager adapter keeps neighbouring pages alive, so a fragment probably loads ahead of time and reports its own page number. That means the arrow state may reflect a neighbour rather than the page on screen. I won't change that fragment-side call, but the activity's own page changes should leave the arrows correct.

First, I pull the two arrow bodies into `showPreviousPage` and `showNextPage`. Each keeps exactly the present bounds check (`page > 1` and `page < total`), steps `page`, moves the pager to `page - 1`, then refreshes the arrows. Each returns whether anything moved. `onClick` calls these helpers, and so does the new key handling, so the two paths cannot drift apart. The worked example comment moves with the logic into the helper's doc.

Second, `onKeyDown` handles `KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN`. Many remotes have channel keys but no page keys, and channel has no other meaning on this screen, so both pairs turn pages. Every other key still goes to `super.onKeyDown`, as it does now, so back, OK and the arrow keys keep their current handling.

I consume these four keys even at a bound. A page-down on the last page should not fall through to some default handler. I also ignore auto-repeat (`getRepeatCount() > 0`). Holding the key would otherwise race through pages whose fragments haven't loaded yet. Each of those fragments would then probably report its page to `pageButtonSelector` out of order. One step per press is predictable, and the viewer can press again.

I considered calling `pageButtonSelector(page)` after each step instead of writing a new refresh. It looks like the obvious reuse, but it always pulls focus onto an arrow. On page 1 it requests focus for the down arrow, on the last page for the up arrow. A viewer paging with the remote while browsing the grid would have focus yanked out of the grid on every press. That is exactly the trip the key support is meant to avoid.

`pageButtonSelector` also has its own rules for the fragments. With total 1, the page-1 branch wins and leaves the down arrow focusable. The fragments depend on those rules, and this task should not change them. So `pageButtonSelector` stays as it is, and I add a private `refreshPageButtons` that only sets state.

The rule in `refreshPageButtons` is that an arrow counts as usable exactly when its move would succeed. Up is usable when `page > 1`, and down when `page < total`, the same conditions the helpers check. A usable arrow gets its selector drawable (`manye_btn_top_selector` or `manye_btn_down_selector`) and is focusable. An unusable one gets the static image (`top1_img` or `down1_img`) and is not. These are the same drawable pairs `pageButtonSelector` already uses, so the screen looks consistent whichever path last set it.

Focus needs care, and so does the order of the calls. If the arrow that loses usability currently holds focus, calling `setFocusable(false)` on it would clear focus. On a remote that leaves the viewer with nowhere obvious to go. So I first make the arrows that stay usable focusable. Then, if the focused arrow is about to become unusable and the other arrow is usable, I move focus to the other arrow. Only after that do I make the unusable arrows unfocusable.

Focus is handed off only when the focused arrow itself is losing usability, so a viewer in the grid keeps their focus. The case where both arrows become unusable cannot arise from a page turn. A step only happens when total is at least 2, and then at least one side is still usable.

Here is an example under the present code, with total 3, page 2 and focus on the down arrow. A click sets page 3 and shows item 2, and the down arrow stays focused, bright and focusable. With the change, the same click gives page 3 and item 2, and then the up arrow becomes focusable and takes focus. The down arrow switches to `down1_img` and becomes unfocusable.

A second example: total 3, page 1, focus on an episode in the grid, and the viewer presses channel-down. Today `onKeyDown` forwards the key, and `page` stays at 1. With the change, page becomes 2 and item 1 is shown. Both arrows switch to their selectors and become focusable, and focus stays in the grid. A further channel-down reaches page 3. A channel-down after that is consumed and leaves page at 3.

No other part of the activity has to change. `notifyDataSetChanged`, `getTotal`, `getCid`, `getBorderView` and `pageButtonSelector` keep their signatures and behaviour, so the fragment calls and the adapter constructor that takes this activity are unaffected.

Two comments become false and need mending. The class description says `page` is moved only by the up and down buttons. The field doc on `page` says it is reached with the up and down buttons. Both should now mention the remote keys too.

A test should pin down several behaviours. The four keys step by one within bounds, and they are consumed without effect at page 1 or at `total`. Repeated key events leave `page` unchanged. After reaching the last page through the down arrow, focus sits on the up arrow and the down arrow is not focusable, and the reverse holds on reaching page 1. A page key pressed while focus is in the grid leaves focus in the grid. Unrelated keys still reach the superclass.

@@ -2,9 +2,10 @@
  * Shows a series detail screen with its title, picture and description taken from the launching
  * intent, above a vertical pager that holds one SeriesFragment per page, numbered from 1. total
  * begins at 1 and changes only through notifyDataSetChanged, which a fragment calls with the page
- * count from its first non-empty load. page is moved only by the up and down buttons.
- * pageButtonSelector, called by fragments after each load, decides which of those buttons can take
- * focus. Fragments read cid and the shared BorderView from this activity.
+ * count from its first non-empty load. page is moved by the up and down buttons and by the
+ * remote's page and channel keys; each such move refreshes those buttons without pulling focus out
+ * of the grid. pageButtonSelector, called by fragments after each load, also decides which of those
+ * buttons can take focus. Fragments read cid and the shared BorderView from this activity.
  */
 package com.telrono.ott.tgly.series.view;
 
@@ -48,7 +49,8 @@
 	 */
 	private int total = 1;
 	/**
-	 * 1-based page reached with the up/down buttons; the pager item index is always page - 1.
+	 * 1-based page reached with the up/down buttons or the page and channel keys; the pager item
+	 * index is always page - 1.
 	 */
 	private int page = 1;
 	private BorderView borderView;
@@ -118,7 +120,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		// Page and channel keys turn one page per press. Held keys are consumed but ignored, so
+		// pages are not skipped before their fragments load. Keys at the first or last page are
+		// consumed too. Every other key keeps its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -166,20 +186,45 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_series_top:
-			// Worked example with total 3: from page 2, down sets page 3 and shows item 2. A
-			// second down does nothing, because 3 < 3 is false. Up at page 1 also does nothing.
-			if (page > 1) {
-				page--;
-				series_viewpager.setCurrentItem(page - 1);
-			}
+			showPreviousPage();
 			break;
 		case R.id.btn_series_down:
-			if (page < total) {
-				page++;
-				series_viewpager.setCurrentItem(page - 1);
-			}
+			showNextPage();
 			break;
 		}
+	}
+
+	/**
+	 * Moves back one page if page is above 1, shows it and refreshes the up and down buttons.
+	 * Up at page 1 does nothing.
+	 *
+	 * @return whether the page changed
+	 */
+	private boolean showPreviousPage() {
+		if (page > 1) {
+			page--;
+			series_viewpager.setCurrentItem(page - 1);
+			refreshPageButtons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves forward one page if page is below total, shows it and refreshes the up and down
+	 * buttons. Worked example with total 3: from page 2, down sets page 3 and shows item 2. A
+	 * second down does nothing, because 3 < 3 is false.
+	 *
+	 * @return whether the page changed
+	 */
+	private boolean showNextPage() {
+		if (page < total) {
+			page++;
+			series_viewpager.setCurrentItem(page - 1);
+			refreshPageButtons();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -238,4 +283,42 @@
 		}
 
 	}
+
+	/**
+	 * Brings the up and down buttons in line with page and total without pulling focus from the
+	 * grid. A button is focusable and shows its selector only when pressing it would change the
+	 * page; otherwise it shows its static image and cannot take focus. If the button that holds
+	 * focus stops leading anywhere, focus passes to the other button when that one can take it.
+	 */
+	private void refreshPageButtons() {
+		boolean canGoUp = page > 1;
+		boolean canGoDown = page < total;
+
+		if (canGoUp) {
+			btn_series_top.setBackgroundResource(R.drawable.manye_btn_top_selector);
+			btn_series_top.setFocusable(true);
+		} else {
+			btn_series_top.setBackgroundResource(R.mipmap.top1_img);
+		}
+		if (canGoDown) {
+			btn_series_down.setBackgroundResource(R.drawable.manye_btn_down_selector);
+			btn_series_down.setFocusable(true);
+		} else {
+			btn_series_down.setBackgroundResource(R.mipmap.down1_img);
+		}
+
+		// Hand focus over before a focused button becomes unfocusable, so it is not simply cleared.
+		if (!canGoUp && canGoDown && btn_series_top.isFocused()) {
+			btn_series_down.requestFocus();
+		} else if (!canGoDown && canGoUp && btn_series_down.isFocused()) {
+			btn_series_top.requestFocus();
+		}
+
+		if (!canGoUp) {
+			btn_series_top.setFocusable(false);
+		}
+		if (!canGoDown) {
+			btn_series_down.setFocusable(false);
+		}
+	}
 }
